While articles are being imported, the migrate dialog gives no sign of how far along it is. The import button goes disabled, and the progress figures that reach the view are thrown away, so a long import looks the same as a stuck one. The dialog should show its progress bar while an import runs: busy until the first figure arrives, then moving smoothly to the share of articles handled, with the same share as a whole percentage on the import button. The bar should be hidden before an import and once it ends, and a retry should start from empty.

The view already receives what it needs. showProgress takes a progress value and a max, but its body is empty, so every figure the presenter passes is dropped. The progress bar is looked up in bindViews and given no range, value or visibility there, so what it looks like is left to the layout. The only reaction to a starting import is in disableImportButton, which calls setEnabled(false) and nothing more. A user therefore has a grey button to look at until importCompleted arrives.

The cause is a missing implementation rather than a wrong one, so the contract with the presenter can stay as it is. I keep the signatures of showProgress, importCompleted and disableImportButton and give the bar a life cycle around them: it appears when an import starts, follows the figures, and goes away when the result is in. The activity that hosts the dialog builds it through MigrateView.Builder with itself and a themed context wrapper, and nothing in that construction has to change.

The start needs a hook. The click listener is one candidate, but the comment above it says the presenter disables the button when an import starts, so disableImportButton is the point where the presenter has really begun. Showing the bar there keeps the bar and the disabled button in step, whereas the listener would show it even if the presenter declined to start. If the presenter also disables the button for some other reason, the bar would appear then too; that is worth a check in the presenter, though the comment speaks against it.

Between the start and the first figure there is no share to show. An empty bar at that point would look as stuck as the grey button does now, so the bar goes indeterminate until showProgress brings a usable max. This also covers an import that reports only its end: the bar is busy, then hidden.

The order of calls in the reset matters. A ProgressBar in its indeterminate state ignores setProgress and reports 0 from getProgress, while the old value stays stored underneath. If I set the value to 0 after switching to indeterminate, a retry following a failure at 80 percent would come back to the old fill on its first figure. So startImportProgress leaves the indeterminate state, sets 0, and only then enters it again. For the same reason showProgress leaves the indeterminate state before the animation reads its starting point.

For the range I use a fixed 1000 instead of setting the bar's max to the article count. With three articles and a max of 3, the bar has only four positions, and an animation between them would simply jump. With a fixed range the move has steps in between, and bindViews can set the range once. The multiplication goes through long, so a large count cannot overflow it.

Take showProgress(2, 3). Under the present code nothing happens: the bar and the button keep whatever they had. Under the new code the target is 1000 * 2 / 3, which is 666, the bar glides there from its current position in 250 milliseconds, and the button reads 66% in a locale that writes percentages that way. With showProgress(199, 200) the target is 995 and the label is 99%.

That second case is why I compute the percentage as an integer before formatting. Handing 199 / 200 to the formatter directly gives 99.5, and its default rounding would show 100% with one article still to go. Integer division rounds down, so 100% appears only when progress has reached max. NumberFormat supplies the percent sign and digits for the user's locale, which means I need no new string resource for the label.

The label is on the button because the button is disabled at that time and its caption offers nothing the user can act on. It is also a safeguard: if the layout gives the bar a style that can only spin, setIndeterminate(false) has no effect and the bar shows no share, but the percentage is still readable. Whether the layout uses a horizontal style still has to be checked, since the filling bar depends on it. No extra work is needed to restore the caption after a failure, because importCompleted already sets migrate_retry in that branch, and on success the info panel slides away.

A max of 0 or less gives no share and would divide by zero, so showProgress returns early and the bar stays as it was, busy if no earlier figure has come. I also hold progress between 0 and max, so an odd figure such as 4 of 3 gives a full bar and 100% rather than 133%.

Figures can arrive faster than 250 milliseconds apart. Each call cancels the move in flight and starts a new one from wherever the bar is, towards the newest target. Moves therefore never queue up or fight over the bar, and it always heads for the latest figure. ProgressBar has its own animated setter, but only from API level 24, so I use an ObjectAnimator on the progress property, which works on older devices as well, with the same decelerating interpolator as the panel slides.

In importCompleted I hide the bar ahead of the check on countFailed, so both results are covered. If the bar happens to lie outside the info panel, it would otherwise remain over the done panel. The cost is that the last stretch of the move may be cut short when the result follows the final figure at once, which I accept because the label already says 100%. I use INVISIBLE rather than GONE, both here and in bindViews, so the bar keeps its space and the dialog does not change height when an import starts or fails.

Leaving the window needs one more step. onDetachedFromWindow already detaches the presenter, and I cancel the animation right after that, so that it does not go on driving a view that has gone. Doing it in that order means that a figure arriving during the detach cannot start a new move afterwards. showProgress touches views directly, as importCompleted does, so it relies on being called on the main thread; the presenter probably delivers both the same way, but that deserves a look.

A test should drive the contract methods on a view and look at the bar and the button. Before anything the bar is invisible; after disableImportButton it is visible and indeterminate; after showProgress(2, 3) and a finished animation it stands at 666 with 66% on the button in an English locale. showProgress(0, 0) directly after the start must leave it indeterminate. importCompleted(3) must hide it and bring back the enabled retry button, and a second disableImportButton followed by showProgress(0, 3) must show 0, not the old fill. importCompleted(0) must hide the bar as well.

@@ -5,9 +5,12 @@
  * a window and detaches it when removed, which clears any running import. The import button starts
  * the presenter's import; the presenter disables the button and reports back through
  * importCompleted, which either slides in the done panel or re-enables the button for a retry.
+ * Between those two calls the progress bar is visible: busy until the first usable showProgress,
+ * then filled to the share handled so far, which the button repeats as a percentage.
  */
 package com.lanrezo.online.presentation.nearby;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.lanrezo.online.dependency.DependencyResolverImpl;
 import com.lanrezo.online.presentation.base.BaseRichView;
 
+import java.text.NumberFormat;
+
 public class MigrateView extends BaseRichView implements MigratePresenter.ViewContract {
 
     /**
@@ -29,9 +34,26 @@
      */
     private static final long SLIDE_DURATION = 750l;
 
+    /**
+     * Length in milliseconds of the progress bar's move from one reported figure to the next.
+     */
+    private static final long PROGRESS_DURATION = 250L;
+
+    /**
+     * Range of the progress bar, whatever the number of articles. A fixed, fine range gives the
+     * move between two figures enough steps to look smooth even for a handful of articles.
+     */
+    private static final int PROGRESS_RANGE = 1000;
+
     private MigratePresenter mPresenter;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * The bar's move towards the last reported figure; null before the first one and after
+     * cancelProgressAnimation.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     private Button mBtnImport;
     private View mBtnClose;
@@ -60,6 +82,10 @@
     @Override
     protected void bindViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        mProgressBar.setMax(PROGRESS_RANGE);
+        // Only a running import shows the bar. Invisible rather than gone keeps its space, so the
+        // dialog does not change height when an import starts or fails.
+        mProgressBar.setVisibility(INVISIBLE);
 
         mBtnImport = (Button) findViewById(R.id.btn_import);
         mBtnClose = findViewById(R.id.btn_close);
@@ -86,21 +112,61 @@
     @Override
     public void onDetachedFromWindow() {
         mPresenter.detachView();
+        cancelProgressAnimation();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the bar to the share progress / max and writes that share on the import button as a
+     * whole percentage. The percentage is rounded down, so 100% means that max is reached; for
+     * example, 2 of 3 moves the bar to 666 of 1000 and reads 66%. Without a positive max there is
+     * no share to show, and the bar stays as it is.
+     */
     @Override
     public void showProgress(final int progress, final int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        final int done = Math.max(0, Math.min(progress, max));
+
+        // Has to come before the animation: an indeterminate bar ignores setProgress.
+        mProgressBar.setIndeterminate(false);
+        animateProgressTo((int) ((long) PROGRESS_RANGE * done / max));
+
+        final int percent = (int) (100L * done / max);
+        mBtnImport.setText(NumberFormat.getPercentInstance().format(percent / 100d));
+    }
+
+    /**
+     * Moves the bar from its current position to target, replacing a move still in flight.
+     */
+    private void animateProgressTo(final int target) {
+        cancelProgressAnimation();
+
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), target);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
      * countFailed is 0 on full success and slides the done panel over the info panel. Any other
      * count, including the 1 the presenter passes for a stream error, keeps the info panel, turns
      * the button into a retry and shows the count in a toast; for example, 3 failed articles
-     * formats the message with 3.
+     * formats the message with 3. The progress bar is hidden in both cases.
      */
     @Override
     public void importCompleted(final int countFailed) {
+        hideImportProgress();
+
         if (countFailed == 0) {
             animateContainers(mContainerAllDone, mContainerInfo);
         } else {
@@ -143,6 +209,27 @@
     @Override
     public void disableImportButton() {
         mBtnImport.setEnabled(false);
+        // The presenter disables the button when an import starts, so the bar appears with it.
+        startImportProgress();
+    }
+
+    /**
+     * Shows the bar as busy until showProgress brings the first figure. The value goes back to 0
+     * while the bar is determinate, because an indeterminate bar ignores setProgress and a retry
+     * would otherwise continue from the fill of the failed import.
+     */
+    private void startImportProgress() {
+        cancelProgressAnimation();
+
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideImportProgress() {
+        cancelProgressAnimation();
+        mProgressBar.setVisibility(INVISIBLE);
     }
 
     /**
